Seats and goods are synced in pages, but a screen that receives a page result has no way to learn from the sync helpers whether another page follows. The page size is private, and the automatic and manual event names are plain strings inside each request. Given a result event, its page and its row count, a screen should be able to have the following page requested under the same event. It should also be able to tell a completed sync from an unrelated event. Existing sync calls, event names and page size must stay as they are.

The sync helpers can start a request, but they offer nothing for what comes after it. `syncSeatsBaseInfo` and `syncGoodsBaseInfo` take a page number and pass `SYNC_PAGE_LIMIT` along, and the comment in the seats method leaves the paging to the caller, who increments `page`. To know when to stop, though, the caller has to know how many rows make a full page.

That number is private. `SYNC_PAGE_LIMIT` is 100 and cannot be read from another class, so a receiving screen must repeat 100 on its own, or keep asking until a page comes back empty. The first choice breaks silently if the limit here ever changes: with a smaller limit, every full page would look like a short one and the sync would end after page 1. The second costs an extra request in most runs.

The event name has the same problem. Each of the four methods picks between two string literals depending on `isAuto`, and the result presumably comes back under that name. A receiver holding `seatbase_hand_sync` has to work out which method it belongs to and that the next request needs `isAuto` set to false. The pairs are irregular too: the manual form of `seat_category_sync` is `seat_hand_category_sync`, while the manual form of `seatbase_sync` is `seatbase_hand_sync`, so the receiver cannot derive one from the other by a simple rule.

I know that the home page starts goods at page 1 with `isAuto` true, and that the cache wiping screen passes a `currentPage` of its own for seats with `isAuto` false. So both kinds of sync are in use, and page tracking already lives in the screen. I want to keep that division: the screen remembers the page, and this class knows the limit and the names.

The simplest remedy would be to make `SYNC_PAGE_LIMIT` public. That spares callers the repeated 100, but each receiver would still write its own comparison and its own mapping from event to method, and the comparison is easy to get wrong by one. Publishing eight event constants would have the same weakness. I prefer to let the receiver hand back what it got and have the decision made here.

For that the event names need a single home. A private enum, `BaseData`, fits: one constant per kind of base data, holding the automatic name, the manual name and whether the data is paged. The four sync methods then take their name from `event(isAuto)`, and `fromEvent` does the reverse lookup over the same strings. Forward and backward mapping therefore cannot drift apart. The enum stays private because callers only need the strings they already receive.

On top of it I add two public methods. `syncNextPage` takes the context, the event, the page just received and its row count, requests the following page if there is one, and returns whether it sent a request. `isSyncFinished` takes the event and the row count and returns true only for a base data event with no page after it. The second is needed because a false from `syncNextPage` covers two situations: the data is complete, or the event has nothing to do with base data. A screen that closes a progress dialog should not do so on the latter.

Take a manual seat sync whose second page arrives with 100 rows. Today the receiver holds `seatbase_hand_sync`, 2 and 100 and must itself conclude that page 3 is due and call `syncSeatsBaseInfo` with 3 and false. With the new method, those three values match `SEAT`, 100 is not below the limit, the event is not the automatic one, and page 3 goes out under `seatbase_hand_sync` again. The result is true, and `isSyncFinished` gives false for the same event and count.

If that page arrives with 37 rows instead, `hasNextPage` is false, no request is made and `isSyncFinished` is true. For `goods_category_sync` the row count does not matter, since categories are requested without a page: even 250 rows count as finished. For an unrelated event name, or null, `fromEvent` returns null and both methods return false.

The boundary needs a deliberate choice. With exactly 200 seats, pages 1 and 2 are both full, so page 3 is requested and comes back with 0 rows, which ends the sync. Only a total from the server could avoid that last request, and nothing in these helpers takes one. Treating exactly 100 rows as the end would save the request and lose data whenever more rows follow, so a full page has to mean that another one is asked for.

The row count has to be what the server delivered, before any filtering or saving. If a receiver drops two rows of a full page and passes 98, the sync stops early. I put this in the parameter description. A failed request is not a short page either: a receiver that passes 0 after an error would be told that the sync is finished, so it should handle the error first. This also assumes the server honours the requested limit, which still has to be checked against the service. If it capped pages below 100, the first page would already look like the last.

An automatic and a manual run can overlap. Their names differ, so each continuation stays in its own run and the `isAuto` value survives from page to page. The page number is still the receiver's business, and a screen handling both runs at once should count pages for each event separately. I keep no counters here, in line with the header, which calls these helpers stateless apart from the click timestamp, and I state there that the caller remembers the page.

Existing callers notice nothing. The four sync methods keep their signatures, the same eight strings go out, and `page` and `SYNC_PAGE_LIMIT` are passed as before. `syncNextPage` declares `SQLException` because `syncSeatsBaseInfo` does; goods requests do not declare it, but one common method has to carry the wider contract. In its switch, the default branch throws, so that a kind marked as paged later without a request of its own fails visibly instead of ending its sync early. The comment that puts all the paging on the caller needs to change, as it would no longer be the whole story.

Tests should pin down the eight names first, each passing through `isSyncFinished` with 0 rows and giving true. Then for `seatbase_sync` and `goodsbase_sync`, 99 rows should give finished and 100 should not. Both category events should be finished at 100, and an unknown name and null should give false. If the task class can be replaced in a test, I would also check that page 2 of `goodsbase_hand_sync` with 100 rows leads to one goods request for page 3 under the same name.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screens, login data, data sync and input, apart from the app-wide click
- * timestamp behind isFastDoubleClick.
+ * timestamp behind isFastDoubleClick. A paged sync keeps no progress here: the caller remembers
+ * which page it asked for.
  */
 package com.bellator.order.util;
 
@@ -32,12 +33,68 @@
 public class CommonUtils {
 
     /**
+     * 可同步的基础数据,每种数据有自动、手动两个结果事件
+     */
+    private enum BaseData {
+        /**
+         * 桌位分类
+         */
+        SEAT_CATEGORY("seat_category_sync", "seat_hand_category_sync", false),
+        /**
+         * 桌位
+         */
+        SEAT("seatbase_sync", "seatbase_hand_sync", true),
+        /**
+         * 菜品分类
+         */
+        GOODS_CATEGORY("goods_category_sync", "goods_hand_category_sync", false),
+        /**
+         * 菜品
+         */
+        GOODS("goodsbase_sync", "goodsbase_hand_sync", true);
+
+        private final String autoEvent;
+        private final String handEvent;
+        private final boolean paged;
+
+        BaseData(String autoEvent, String handEvent, boolean paged) {
+            this.autoEvent = autoEvent;
+            this.handEvent = handEvent;
+            this.paged = paged;
+        }
+
+        String event(boolean isAuto) {
+            return isAuto ? autoEvent : handEvent;
+        }
+
+        /**
+         * 本页之后是否还有下一页
+         */
+        boolean hasNextPage(int rowCount) {
+            // A full page may be the last one; the empty page after it then ends the sync.
+            return paged && rowCount >= SYNC_PAGE_LIMIT;
+        }
+
+        /**
+         * 结果事件对应的数据,不是基础数据同步事件时返回null
+         */
+        static BaseData fromEvent(String event) {
+            for (BaseData data : values()) {
+                if (data.autoEvent.equals(event) || data.handEvent.equals(event)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 收银主机局域网端口
      */
     private static final String INTRANET_PORT = "6380";
 
     /**
-     * 同步时每页条数
+     * 同步时每页条数,返回条数少于此数时为最后一页
      */
     private static final int SYNC_PAGE_LIMIT = 100;
 
@@ -82,29 +139,72 @@
      * 同步桌位分类,结果事件:自动 seat_category_sync,手动 seat_hand_category_sync
      */
     public static void syncSeatsCategoryInfo(Context context, boolean isAuto) throws SQLException {
-        new CommonTask(context).getRoomCategoryBase(isAuto ? "seat_category_sync" : "seat_hand_category_sync", "", false);
+        new CommonTask(context).getRoomCategoryBase(BaseData.SEAT_CATEGORY.event(isAuto), "", false);
     }
 
     /**
      * 同步桌位(分页),结果事件:自动 seatbase_sync,手动 seatbase_hand_sync
+     *
+     * @param page 页码,从1开始,后续页可用 {@link #syncNextPage} 请求
      */
     public static void syncSeatsBaseInfo(Context context, int page, boolean isAuto) throws SQLException {
-        // The caller pages through by incrementing page; each request asks for 100 rows.
-        new CommonTask(context).getRoomSeatBase(isAuto ? "seatbase_sync" : "seatbase_hand_sync", "", false, page, SYNC_PAGE_LIMIT);
+        // Requests this one page only; syncNextPage decides from its row count whether more follow.
+        new CommonTask(context).getRoomSeatBase(BaseData.SEAT.event(isAuto), "", false, page, SYNC_PAGE_LIMIT);
     }
 
     /**
      * 同步菜品分类,结果事件:自动 goods_category_sync,手动 goods_hand_category_sync
      */
     public static void syncGoodsCategoryBaseInfo(Context context, boolean isAuto) throws SQLException {
-        new CommonTask(context).getGoodsCategoryBase(isAuto ? "goods_category_sync" : "goods_hand_category_sync", "", false);
+        new CommonTask(context).getGoodsCategoryBase(BaseData.GOODS_CATEGORY.event(isAuto), "", false);
     }
 
     /**
      * 同步菜品(分页),结果事件:自动 goodsbase_sync,手动 goodsbase_hand_sync
+     *
+     * @param page 页码,从1开始,后续页可用 {@link #syncNextPage} 请求
      */
     public static void syncGoodsBaseInfo(Context context, int page, boolean isAuto) {
-        new CommonTask(context).getGoodsListBase(isAuto ? "goodsbase_sync" : "goodsbase_hand_sync", "", false, page, SYNC_PAGE_LIMIT);
+        new CommonTask(context).getGoodsListBase(BaseData.GOODS.event(isAuto), "", false, page, SYNC_PAGE_LIMIT);
+    }
+
+    /**
+     * 收到一页同步结果后请求下一页,结果事件与本页相同
+     *
+     * @param event    本页的结果事件
+     * @param page     本页页码
+     * @param rowCount 本页服务器返回的条数(过滤、保存之前)
+     * @return 是否已请求下一页;同步已完成或不是基础数据同步事件时返回false
+     */
+    public static boolean syncNextPage(Context context, String event, int page, int rowCount) throws SQLException {
+        BaseData data = BaseData.fromEvent(event);
+        if (data == null || !data.hasNextPage(rowCount)) {
+            return false;
+        }
+        // An automatic sync stays automatic and a manual one manual through all pages.
+        boolean isAuto = data.autoEvent.equals(event);
+        switch (data) {
+            case SEAT:
+                syncSeatsBaseInfo(context, page + 1, isAuto);
+                return true;
+            case GOODS:
+                syncGoodsBaseInfo(context, page + 1, isAuto);
+                return true;
+            default:
+                throw new IllegalStateException("no paged sync for " + data);
+        }
+    }
+
+    /**
+     * 该事件对应的同步是否已完成,分类不分页,收到结果即完成
+     *
+     * @param event    结果事件
+     * @param rowCount 本页服务器返回的条数(过滤、保存之前)
+     * @return 还有下一页或不是基础数据同步事件时返回false
+     */
+    public static boolean isSyncFinished(String event, int rowCount) {
+        BaseData data = BaseData.fromEvent(event);
+        return data != null && !data.hasNextPage(rowCount);
     }
 
     /**
